The conference-line test checks the fallback for a line id with no stored record only by confirming that the app lands back on the lines list. It does not check that the fallback is otherwise harmless. Nothing asserts that no chooser, SMS or dialer activity is started, that the stored line and its table row survive, or that the real line still opens normally afterwards. The fallback should get its own focused case, starting from a fresh login, so a regression in that path is reported on its own and not buried in the long end-to-end walk.

The existing test logs in, opens the conference lines from the menu and waits for the single synced line "Weekly standup". It then checks the table and the detail screen, both intents and the keypad hand-off. Only at the very end does it set `new ConferenceLineScreen("799")` through Flow. For that fallback it asserts just two things: `top(nav)` becomes a `ConferenceLineListScreen` and a `ConferenceLineListView` is shown. That confirms the destination but says nothing about what happened on the way there.

The gap is that a broken fallback could still pass. Suppose the detail screen, given the unknown id "799", briefly fired the invite chooser or an SMS intent with an empty body, or deleted or rewrote rows in `conference_lines` before bouncing back. The two present checks would stay green. The fallback also sits after a long chain of steps, so a failure there looks like part of the share-and-dial walk and is hard to read.

I want a separate test for the missing-line path. It starts from its own login and syncs the lines first, so the fallback runs against a known stored record. After `Flow.get(nav).set(new ConferenceLineScreen("799"))` and the same wait for `ConferenceLineListScreen`, it asserts that `shadowOf(app).getNextStartedActivity()` is null. It re-reads the freshly shown list until it again reads exactly "Weekly standup". It confirms `SELECT phoneNumber FROM conference_lines` still yields `["+15555550700"]`. Finally it clicks the row and checks that the detail screen opens with the title "Weekly standup" and the formatted number "(555) 555-0700", so the fallback leaves later navigation working.

The null check is safe to rely on. The main test's first `getNextStartedActivity()` after the invite click returns the chooser. Robolectric returns started intents in order, so logging in and opening the menu probably put nothing into that queue. In a fresh test the only thing that could fill it before my assertion is the fallback itself. That makes the assertion meaningful and not fragile.

Both tests need the same opening: open the menu item, find `R.id.list` in the shown `ConferenceLineListView`, and wait until the items equal the one synced name. I would rather not copy those three lines. I'll pull them into a small helper that returns the `RecyclerView`, and the main test will call it in place of its own lines. The main test's behaviour and assertions stay exactly as they are: same menu id, same wait label "the lines", same expected list. The helper is an instance method, not static. The menu, shown, items and waitFor helpers come from `ShellTestCase`, and I shouldn't assume they are static. Login stays in each test because the credentials are part of what the test reads as.

One alternative is to tack the extra assertions onto the end of the existing test. That lengthens an already long method and makes a single failure harder to pin down. I also couldn't cleanly assert "no activity started" there without first making sure the call button left nothing queued, which the current test doesn't establish. A fresh test avoids that ordering question entirely. I keep the main test's own fallback check as it is, since it also covers reaching the fallback from the lines list reopened after the keypad screen, and its comment stays accurate.

On edge cases: after the fallback, the list view is a new instance. So I look the `RecyclerView` up again from `shown(...)` rather than reuse the one returned by the helper. I also wait for its items, not read them immediately, in case rows are repopulated asynchronously from the local table. The unknown id stays "799", matching the main test, so both exercise the same missing record. The table check compares the whole column, so it would catch both a deleted row and an extra one.

Concretely, for id "799" today the fallback is accepted as long as the top screen is the list screen, whatever else happened. With the new case, the same input must also leave the started-activity queue empty. The list must again read `["Weekly standup"]` and the `phoneNumber` column must be exactly `["+15555550700"]`. Clicking row 0 afterwards must show "Weekly standup" as the title and "(555) 555-0700" in `R.id.number`. For the main test, the input "alice" / "alice-pass-1" still produces the same list, table, detail, intent and keypad values as before, now reached through the helper.

The only new import is `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals`. Everything else the new test calls is already used in the file the same way: `Flow.get(nav).set`, `waitFor`, `top`, `shown`, `items`, `item`, `column`, `text` and `shadowOf(app)`.

@@ -7,6 +7,7 @@
 package com.tornetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +29,7 @@
     @Test
     public void conferenceLinesAreSyncedViewedSharedAndDialed() {
         NavActivity nav = logIn("alice", "alice-pass-1");
-        menu(nav, R.id.nav_conference_lines);
-        RecyclerView list = shown(nav, ConferenceLineListView.class).findViewById(R.id.list);
-        waitFor("the lines", () -> items(list).equals(Arrays.asList("Weekly standup")));
+        RecyclerView list = openSyncedLines(nav);
         // The synced line is written to the local table in E.164 form, while the detail screen
         // shows it formatted for display.
         assertEquals(Arrays.asList("+15555550700"), column("SELECT phoneNumber FROM conference_lines"));
@@ -69,6 +68,38 @@
         shown(nav, ConferenceLineListView.class);
     }
 
+    @Test
+    public void missingConferenceLineFallsBackWithoutSideEffects() {
+        NavActivity nav = logIn("alice", "alice-pass-1");
+        openSyncedLines(nav);
+
+        // Reaching the detail screen with an id that has no stored record goes straight back to
+        // the lines without starting any activity (no chooser, SMS or dialer) and without
+        // touching the stored lines.
+        Flow.get(nav).set(new ConferenceLineScreen("799"));
+        waitFor("back at the lines", () -> top(nav) instanceof ConferenceLineListScreen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        RecyclerView list = shown(nav, ConferenceLineListView.class).findViewById(R.id.list);
+        waitFor("the lines again", () -> items(list).equals(Arrays.asList("Weekly standup")));
+        assertEquals(Arrays.asList("+15555550700"), column("SELECT phoneNumber FROM conference_lines"));
+
+        // The stored line still opens its detail screen after the fallback.
+        item(list, 0).performClick();
+        ConferenceLineView view = shown(nav, ConferenceLineView.class);
+        assertEquals("Weekly standup", nav.getTitle().toString());
+        assertEquals("(555) 555-0700", text(view, R.id.number));
+    }
+
+    /**
+     * Opens the conference lines from the menu and waits until the synced line is listed.
+     */
+    private RecyclerView openSyncedLines(NavActivity nav) {
+        menu(nav, R.id.nav_conference_lines);
+        RecyclerView list = shown(nav, ConferenceLineListView.class).findViewById(R.id.list);
+        waitFor("the lines", () -> items(list).equals(Arrays.asList("Weekly standup")));
+        return list;
+    }
+
     /**
      * Reads the text of the child TextView with the given id inside the given view.
      */
